The two Google actions behave differently when their target cannot be started. The Google button action only says the app is not available and stops, even when the Google app itself could be opened. The news feed action goes on to open the Google app or its Play Store page, but first shows that same message, which is misleading because something does open. Both actions should end up in the Google app, or on its store page when the app cannot be launched, and the message should appear only when that last step fails too. Unexpected errors should still be reported.

The two Google actions are ids 4 and 6 in performAction. Id 4 builds a TEXT_ASSIST intent tied to the Google app's package, and id 6 builds a MAIN intent that names SearchActivity in the same package. Both add launch flags, set source bounds from the tapped view, pick activity options and call startActivity. They part ways only after a failure, and that is where the gap lies.

For id 4, an ActivityNotFoundException leads to the error_app_not_available toast and nothing more. The comment above the intent already says that it resolves only when the app is installed and handles the text-assist action. Those are two separate conditions. The second can fail while the first holds, and then the toast says that an app is unavailable although it sits on the device and could be opened.

For id 6, the code keeps a started flag. When the explicit launch fails, it asks the package manager for the Google app's launch intent, takes a Play Store intent if there is none, and starts that. The comment there admits the flaw: the failed first attempt has already shown its toast or report before the fallback runs. So the user reads that the app is not available, and a moment later a screen opens anyway.

Take id 4 on a device where the Google app is installed but has no activity for TEXT_ASSIST. Today startActivity throws ActivityNotFoundException, the toast appears, and the case ends with no screen opened. With the new behaviour the first attempt returns false without a toast, getLaunchIntentForPackage returns the app's launch intent, and that intent is started. The tap leads somewhere useful and no message contradicts it.

Take id 6 on a device without the Google app but with a store that can serve the store intent. Today the first startActivity throws, the toast appears, started becomes false, getLaunchIntentForPackage gives null, and the store intent is started. Under the new behaviour the path is the same except that the toast is gone. If the store intent has no handler either, today's code shows the toast twice, and the new code shows it once, after the last attempt.

The fallback for id 6 is already what id 4 needs, because both target the same package. I therefore move it into a private method, openGoogleApp, and let both cases call it. Copying the block into case 4 would also work, but it would mean one more round of flags, bounds, options and two catch clauses, and two fallbacks that could drift apart.

The other half is a way to attempt a launch and learn whether it worked. startFromView takes the context, the intent, the view and a boolean, toastIfMissing, and returns true only when startActivity returns normally. It replaces the started flag. The boolean is there because the first attempt and the last one differ in exactly one respect, namely whether a missing activity deserves a message. The first attempts pass false and openGoogleApp passes true.

I consider asking the package manager beforehand whether the intent resolves, instead of starting it and catching the failure. That check can give a different answer from the real launch, for instance when package visibility rules hide an app, and the catch clauses would be needed regardless. Trying the launch is what both cases do today, so I keep that and change only what follows a failure.

Unexpected exceptions need a separate decision. Today any exception other than ActivityNotFoundException goes to ErrorReporter.report with error_unknown, and for id 6 the fallback still runs afterwards. I keep the report unconditional in startFromView, since a SecurityException, say, is worth knowing about even if the next attempt succeeds. For id 4 this means that such an error is reported as now and the Google app is then tried as well, which matches id 6.

Source bounds and options must not change along the way. startFromView computes the bounds with getPaddingRect only when the view is not null, and otherwise sets null bounds. It calls makeOptions with the view and uses makeDefaultOptions when that returns null. The flags call keeps its false argument. Each attempt prepares its own intent, as the two attempts for id 6 do today, so the launch or store intent gets the same treatment as the explicit one.

There is a limit that I leave as it is. If the package manager does return a launch intent but starting it fails, the code does not move on to the store; it shows the toast or files the report and stops. That is how the id 6 fallback works now. A third attempt would be a new behaviour that nobody needs for the gap at hand, so the comments I write describe a choice between the app and the store page, not a chain of three.

Callers need no change. The constructor and the signature of performAction stay as they are, and the new methods are private. I know that the host adds an action with id 6 directly, so the quieter fallback reaches users there. Id 4 is probably created where actions are built from a variable id, which I would still confirm before testing by hand. The header comment and the performAction Javadoc each gain a sentence about the fallback, because the two Google actions now share a rule that a reader should know.

Tests should pin down the sequence of started intents and messages. With a context whose startActivity throws ActivityNotFoundException for the first intent only, ids 4 and 6 should each start a second intent and show no toast. The second should be the package's launch intent when there is one and the store intent when there is none. With every launch throwing that exception, exactly one error_app_not_available toast should appear.

Two more cases are worth covering. When the first launch succeeds, there must be only one startActivity call and the package manager must not be asked for a launch intent. When the first launch throws some other exception, the report must happen once for it and the fallback must still run. Running one of these with a null view also checks that the fallback intent carries null source bounds without failing.

@@ -4,7 +4,8 @@
  * open search, recreate the activity, show the calendar, start voice or Google intents, run the
  * purchase flow or open settings. The label switch throws SwitchCaseException for any id other
  * than 1, 2, 3, 4, 6, 20, 21, 90 and 100, so a QuickAction can only exist for those ids. bindView
- * hands straight to performAction.
+ * hands straight to performAction. Both Google actions open the Google app, or its Play Store page,
+ * when their own intent cannot be started.
  */
 package app.launcher;
 
@@ -143,7 +144,8 @@
 
     /**
      * The view may be null: the launch cases then pass null source bounds and let
-     * ActivityOptionsHelper decide the options from a null view.
+     * ActivityOptionsHelper decide the options from a null view. The Google actions (4 and 6) tell
+     * the user that the app is not available only after their fallback has failed as well.
      */
     public void performAction(ActionScope launcherVm, View view, HomeItem feedItemBaseAction, Bundle bundle) {
         switch (this.type) {
@@ -194,70 +196,19 @@
 				// Tied to the Google app's package, so the intent resolves only when that app is
 				// installed and handles the text-assist action.
 				Intent intent2 = new Intent("com.google.android.googlequicksearchbox.TEXT_ASSIST").setPackage("com.google.android.googlequicksearchbox");
-				IntentUtils.addLaunchFlags(intent2, false);
-				Rect view_rect2 = null;
-				if (view != null) {
-					view_rect2 = ViewUtilsKt.getPaddingRect(view);
-				}
-				intent2.setSourceBounds(view_rect2);
-				Bundle bundle4 = ActivityOptionsHelper.INSTANCE.makeOptions(view);
-				Bundle options2 = bundle4 == null ? ActivityOptionsHelper.INSTANCE.makeDefaultOptions(context) : bundle4;
-				try {
-					context.startActivity(intent2, options2);
-				} catch (ActivityNotFoundException e) {
-					ToastHelper.show(context, R.string.error_app_not_available, context, 0);
-				} catch (Exception e) {
-					ErrorReporter.report(context, R.string.error_unknown, context, 0, e, null);
+				// The app can be installed without handling text assist, so open the app itself then.
+				if (!startFromView(context, intent2, view, false)) {
+					openGoogleApp(context, view);
 				}
 				break;
 			case 6:
-				// Records whether the explicit SearchActivity launch worked, which decides whether
-				// the fallback below runs.
-				boolean started;
+				// SearchActivity is named explicitly, so this launch fails when the Google app is
+				// missing or does not offer that activity.
 				Context context2 = launcherVm.context;
 				ComponentName componentName = new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
 				Intent intent3 = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(componentName);
-				IntentUtils.addLaunchFlags(intent3, false);
-                Rect view_rect3 = null;
-                if (view != null) {
-					view_rect3 = ViewUtilsKt.getPaddingRect(view);
-				}
-				intent3.setSourceBounds(view_rect3);
-				Bundle bundle5 = ActivityOptionsHelper.INSTANCE.makeOptions(view);
-				Bundle options3 = bundle5 == null ? ActivityOptionsHelper.INSTANCE.makeDefaultOptions(context2) : bundle5;
-				try {
-					context2.startActivity(intent3, options3);
-					started = true;
-				} catch (ActivityNotFoundException e) {
-					ToastHelper.show(context2, R.string.error_app_not_available, context2, 0);
-					started = false;
-				} catch (Exception e) {
-					ErrorReporter.report(context2, R.string.error_unknown, context2, 0, e, null);
-					started = false;
-				}
-				// Fall back to the Google app's default launch intent
-				if (!started) {
-					Context context3 = launcherVm.context;
-					Intent launchIntent = context3.getPackageManager().getLaunchIntentForPackage("com.google.android.googlequicksearchbox");
-					// With no launch intent for the package, a Play Store intent for it is used
-					// instead. The failed first attempt has already shown its toast or report
-					// before this runs.
-					if (launchIntent == null) launchIntent = IntentUtils.createPlayStoreIntent(context3, "com.google.android.googlequicksearchbox");
-					IntentUtils.addLaunchFlags(launchIntent, false);
-                    Rect view_rect4 = null;
-                    if (view != null) {
-						view_rect4 = ViewUtilsKt.getPaddingRect(view);
-					}
-					launchIntent.setSourceBounds(view_rect4);
-					Bundle bundle6 = ActivityOptionsHelper.INSTANCE.makeOptions(view);
-					Bundle options4 = bundle6 == null ? ActivityOptionsHelper.INSTANCE.makeDefaultOptions(context3) : bundle6;
-					try {
-						context3.startActivity(launchIntent, options4);
-					} catch (ActivityNotFoundException e) {
-						ToastHelper.show(context3, R.string.error_app_not_available, context3, 0);
-					} catch (Exception e) {
-						ErrorReporter.report(context3, R.string.error_unknown, context3, 0, e, null);
-					}
+				if (!startFromView(context2, intent3, view, false)) {
+					openGoogleApp(context2, view);
 				}
 				break;
 			case 20:
@@ -281,6 +232,42 @@
     }
 
     /**
+     * Fallback of the Google actions: starts the Google app's default launch intent, or a Play
+     * Store intent for its package when it has none.
+     */
+    private static void openGoogleApp(Context context, View view) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.google.android.googlequicksearchbox");
+        if (launchIntent == null) launchIntent = IntentUtils.createPlayStoreIntent(context, "com.google.android.googlequicksearchbox");
+        // Nothing is left to try after this, so a missing activity is shown to the user.
+        startFromView(context, launchIntent, view, true);
+    }
+
+    /**
+     * Starts the intent from the tapped view and returns whether it started. A missing activity
+     * shows a toast only if toastIfMissing is set, so that a caller with a fallback stays quiet;
+     * any other failure is always reported.
+     */
+    private static boolean startFromView(Context context, Intent intent, View view, boolean toastIfMissing) {
+        IntentUtils.addLaunchFlags(intent, false);
+        Rect view_rect = null;
+        if (view != null) {
+            view_rect = ViewUtilsKt.getPaddingRect(view);
+        }
+        intent.setSourceBounds(view_rect);
+        Bundle viewOptions = ActivityOptionsHelper.INSTANCE.makeOptions(view);
+        Bundle options = viewOptions == null ? ActivityOptionsHelper.INSTANCE.makeDefaultOptions(context) : viewOptions;
+        try {
+            context.startActivity(intent, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (toastIfMissing) ToastHelper.show(context, R.string.error_app_not_available, context, 0);
+        } catch (Exception e) {
+            ErrorReporter.report(context, R.string.error_unknown, context, 0, e, null);
+        }
+        return false;
+    }
+
+    /**
      * Holds no state; its constructor ignores the marker argument.
      */
     public static final class Companion {
